The change-password screen gives no feedback until the user taps the button. Someone can leave a field blank or mistype the confirmation and only learn about it from a dialog after submitting. The form should check itself as the user types. The button should stay disabled until the old, new and confirmation fields all hold text and the confirmation matches the new password. A mismatch should be marked on the confirmation field itself, not only reported afterwards. The checks already done on submission must stay as they are; this is only earlier, inline guidance.

Today the fragment inflates its layout and, in onViewCreated, looks up the three EditText fields (cpOldPassword, cpNewPassword, cpNewPassword2) and the changePassword button. All it does to the button is attach a ChangePasswordClickListener, and the comment there says validation and submission happen in the listener, not in the fragment. Nothing reacts to typing. The button is always enabled, the fields never show an error, and the only feedback is the dialog from showMessage, which the listener and ChangePasswordTask call after a tap.

That is the gap. With the old password "abc", new "secret1" and confirmation "secret2", the user can tap the button right away. Whatever the listener decides then arrives as a modal alert, the user dismisses it, and then has to work out which field was wrong. With all three fields empty the button looks just as tappable. The form never says whether it can be sent.

I want the fragment to track its own input state while the user types. A single TextWatcher instance is attached to all three fields, and its afterTextChanged calls one method, validateInput. That method reads the three texts and does two things. It sets an inline error on the confirmation field when that field is non-empty and differs from the new password, and clears the error otherwise. It enables the button only when every field is non-empty and there is no mismatch. In the example above, the confirmation field then shows "Passwords do not match" and the button stays disabled until the user changes "secret2" to "secret1". At that point the error disappears and the button becomes enabled.

I leave the listener's checks alone and do not move them into the fragment. The listener probably does more than compare strings, for example calling showMessage with specific texts and starting ChangePasswordTask, and the task reports server-side failures through showMessage as well. The fragment-side checks are only a fast, local pre-filter that keeps obviously incomplete input from reaching the listener. Duplicating the listener's rules exactly would be fragile. So the fragment checks only emptiness and the equality of new and confirmation, which any valid submission must pass anyway. One effect a user will notice: the listener's own messages for blank fields or a mismatched confirmation can no longer be reached by tapping, because the button is disabled in exactly those cases. Everything else the listener checks still runs on tap.

The button has to become a field so that validateInput can reach it. The local variable in onViewCreated becomes a private changePasswordBtn field, and I keep the same lookup by R.id.changePassword. The EditText fields stay package-private and keep their names, because the listener reads them directly. The watcher is attached only after the button is assigned and the click listener is set, so validateInput never runs before changePasswordBtn exists. I call validateInput once at the end of onViewCreated so that the initial state is correct: three empty fields mean a disabled button and no error.

I also call validateInput from onResume. Android restores EditText text from saved state after onViewCreated, and the setError text is also part of that restored state. Restored text probably reaches the watcher anyway through setText, but a single explicit refresh when the fragment becomes visible means the button and the error always match what is on screen. The existing battery-icon handling in onResume stays as it is, and the refresh comes after it.

On edge cases, a mismatch is only flagged once the confirmation field holds something, so the user is not scolded while still typing the new password. If the user then edits the new password so that it differs from an already typed confirmation, the watcher on newPassword fires, and the confirmation field shows the error right away. Comparison uses String.equals on the raw text, so "secret1 " and "secret1" count as different. The listener probably compares them the same way, but that still has to be checked. An empty old password alone keeps the button disabled, with no inline error, because there is nothing useful to say beyond the field being empty.

The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The message text is a literal, as the "OK" button label in showMessage already is, so I do not rely on a string resource that may not exist. I correct the comment in onViewCreated: it would now be false to say the fragment does no validation. The new comment says that the listener still does the full validation and the submission, and that the fragment only gates the button.

A test should pin down the button state for these inputs. All empty means disabled. "abc", "secret1", "secret2" means disabled, with the error shown on the confirmation field. "abc", "secret1", "secret1" means enabled, with no error. "", "secret1", "secret1" means disabled, with no error. Changing the new password after a matching confirmation was typed should bring the error back. A tap on the enabled button should still reach ChangePasswordClickListener unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,54 @@
     EditText oldPassword;
     EditText newPassword;
     EditText confirmPassword;
+    private Button changePasswordBtn;
 
     private View findView(int id) {
         // Valid only after onCreateView has returned a view; before that getView() is null.
         return this.getView().findViewById(id);
     }
+
+    /**
+     * Checks the three password fields as the user types. The change button is enabled only
+     * when every field holds text and the confirmation matches the new password; a mismatch
+     * is flagged directly on the confirmation field.
+     */
+    private void validateInput() {
+        String oldText = this.oldPassword.getText().toString();
+        String newText = this.newPassword.getText().toString();
+        String confirmText = this.confirmPassword.getText().toString();
+
+        boolean mismatch = confirmText.length() > 0 && !confirmText.equals(newText);
+        if (mismatch) {
+            this.confirmPassword.setError("Passwords do not match");
+        } else {
+            this.confirmPassword.setError(null);
+        }
+
+        boolean complete = oldText.length() > 0 && newText.length() > 0
+                && confirmText.length() > 0;
+        this.changePasswordBtn.setEnabled(complete && !mismatch);
+    }
+
+    /**
+     * Re-runs the validation whenever one of the password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start,
+                final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start,
+                final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            validateInput();
+        }
+    };
 
     /**
      * Shows a simple message using the builtin Android alert dialog.
@@ -59,6 +104,8 @@
             ImageView imgBattery = (ImageView) findView(R.id.imageBattery);
             imgBattery.setVisibility(View.INVISIBLE);
         }
+        // Restored text may arrive after onViewCreated; refresh the button and error state.
+        this.validateInput();
     }
 
     @Override
@@ -75,10 +122,16 @@
         this.newPassword = (EditText) this.findView(R.id.cpNewPassword);
         this.confirmPassword = (EditText) this.findView(R.id.cpNewPassword2);
 
-        Button changePasswordBtn = (Button) this.findView(R.id.changePassword);
-        // Validation and submission happen in the listener, not in the fragment.
-        changePasswordBtn
+        this.changePasswordBtn = (Button) this.findView(R.id.changePassword);
+        // The listener still performs the full validation and the submission; the fragment
+        // only keeps the button disabled until the form can be sent.
+        this.changePasswordBtn
                 .setOnClickListener(new ChangePasswordClickListener(this));
+
+        this.oldPassword.addTextChangedListener(this.inputWatcher);
+        this.newPassword.addTextChangedListener(this.inputWatcher);
+        this.confirmPassword.addTextChangedListener(this.inputWatcher);
+        this.validateInput();
     }
 
 }
